The wallpaper tests repeat the same pieces by hand. The background green appears as a raw hex value three times, and the portrait centre (540, 960) is spelled out in several places. A nested loop that scans pixels sits in the middle of the frame test. The redraw-schedule test repeats its looper assertions four times and writes the 700 ms speed twice. Every check should stay exactly as strict as it is now, but each expectation should be written once and named. That way a change to a colour, the centre or the speed touches one line.

The frame test checks three pixels against the literal 0xFF1B5E20, the colour that background 4 is expected to produce. The number appears at (5, 5), at (1075, 1915) and at the spot 200 px up and to the right of the centre. The centre of the 1080x1920 portrait frame is written out as 540 and 960 in the grey check, in the background check and in the ring check. If the expected background colour or the photo's placement ever changes, all of these must be found and changed together. A raw hex value also tells a reader nothing about why it is expected.

The name check is a nested loop over columns 0 to 1079 and rows 380 to 479. It ORs `Color.red(p) > Color.green(p)` into a `redName` flag and then asserts the flag. The search ("is there any pixel in this rectangle that satisfies this condition") is mixed with the condition itself, and the rectangle bounds are buried in loop headers. I want one small helper that takes the bitmap, the exclusive column and row ranges, and an `IntPredicate`. The test then says in one line which rectangle is searched and for what.

The redraw test repeats `assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 700), looper.getNextScheduledTaskTime())` twice, each time right after `looper.idle()`. It also repeats `assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime())` twice. The 700 appears both in the preference write and in the expectations, so the two could drift apart. I plan to add two helpers. One idles the looper and asserts that the next task is due the given delay later. The other asserts that nothing is pending. A constant for the speed ties the stored preference to the expected delay.

I keep idling inside the first helper because every "next redraw due" check in this test comes straight after an idle. The expected time has to be computed after the idle in any case, since `SystemClock.uptimeMillis()` is read at assertion time. Bundling the two keeps that ordering fixed. The "no redraw" checks happen without idling, right after `onVisibilityChanged(false)` and `onSurfaceDestroyed`, so that helper must not idle. Running the looper there could start a fresh draw and hide whether the removal happened.

One alternative the code suggests is a single shared expected-delay helper that takes a `Duration` and covers both cases, passing ZERO for "none". That would blur the two meanings, because ZERO is not "due in zero milliseconds" but the looper's way of saying no task is pending. Keeping a separate, plainly named helper for "nothing pending" keeps the comment that explains ZERO in one place. I also considered turning the landscape test's centre (960, 540) into constants. It is a different frame with its own geometry, and giving it the portrait names would mislead. That test stays as it is.

All new constants and helpers are private. `GREY`, `clock()` and `engine()` keep their names and package visibility, because the photo, name and settings tests call `WallpaperTest.clock()` and the photo tests call `WallpaperTest.engine()`. None of them change.

The pixel helper returns as soon as it finds a match, whereas the old loop kept scanning after `redName` became true. `getPixel` has no side effects, so the result is identical. The only difference is that a passing test does less work. For a red name somewhere in rows 380–479, the old code visits all 108,000 pixels and ends with `redName == true`. The new code stops at the first red pixel and returns true, so `assertTrue` passes either way. For a frame with no red pixel in that band, both visit every pixel and yield false, so both fail. The ranges stay exclusive at the upper end (1080 and 480), matching the old `<` comparisons exactly.

For the redraw test with the speed constant at 700, take a clock reading of 100 ms after the idle. The old line expects `Duration.ofMillis(800)`. The helper computes `SystemClock.uptimeMillis() + 700` after its own `looper.idle()` and expects the same `Duration.ofMillis(800)`. After `onVisibilityChanged(false)`, both forms expect `Duration.ZERO`. The `int` constant widens to `long` in the helper and in `Duration.ofMillis`, so no arithmetic changes. The `putInt("neon_speed", …)` call still stores 700, because `putInt` takes an `int`.

The frame test keeps every assertion and coordinate. Its pixels are (5, 5), (1075, 1915), the centre, the centre plus (200, −200) and the centre plus (266, 0). Only the spelling changes, and each expression evaluates to the same number as before. The comment that names (740, 760) stays true, because `CENTRE_X + 200` and `CENTRE_Y - 200` are exactly those. The comments that mention 700 need care. The speed comment now describes the constant rather than the literal. The comment about ZERO moves onto the "nothing pending" helper, where it still explains the value.

The only other thing that has to change is a new import of `java.util.function.IntPredicate`. It comes from the standard library and is needed for the helper's parameter. The lambda `p -> Color.red(p) > Color.green(p)` uses the same `Color` methods the test already calls. `ShadowLooper`, `Duration` and `SystemClock` are already imported.

No assertion is dropped or loosened. The redraw test still checks all four states: after the first draw, after hiding, after showing and idling, and after destroying the surface. The frame test still checks background, photo, outside-photo, ring and name. The settings-listener test is not touched.

If this structure is ever extended, the helpers point at the natural next cases. A second pixel scan could check the border colour around the name with a different predicate over the same band. Another test could set a different `neon_speed` and reuse the redraw helper to confirm the schedule follows it. The helpers are shaped so such cases take one line each, without copying the loop or the looper arithmetic again.

@@ -21,6 +21,7 @@
 import android.service.wallpaper.WallpaperService;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,59 @@
 	 */
 	static final int GREY = 0xFF9E9E9E;
 
+	/**
+	 * This green is expected wherever background 4 shows.
+	 */
+	private static final int BACKGROUND_4 = 0xFF1B5E20;
+
+	/**
+	 * The centre of a portrait frame, where the photo is drawn.
+	 */
+	private static final int CENTRE_X = 540;
+	private static final int CENTRE_Y = 960;
+
+	/**
+	 * The neon_speed stored before the redraw test, which is the redraw delay in milliseconds.
+	 */
+	private static final int NEON_SPEED = 700;
+
 	static SharedPreferences clock() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("clock_position", 0);
 	}
 
 	static WallpaperService.Engine engine() {
 		return Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+	}
+
+	/**
+	 * Tells whether any pixel of frame in columns fromX to toX and rows fromY to toY matches test.
+	 * The upper ends are exclusive.
+	 */
+	private static boolean anyPixel(Bitmap frame, int fromX, int toX, int fromY, int toY, IntPredicate test) {
+		for (int x = fromX; x < toX; x++) {
+			for (int y = fromY; y < toY; y++) {
+				if (test.test(frame.getPixel(x, y))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Idles the looper, which runs the pending draw, and checks that the next task is due delay
+	 * milliseconds later.
+	 */
+	private static void assertRedrawAfterIdle(ShadowLooper looper, long delay) {
+		looper.idle();
+		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + delay), looper.getNextScheduledTaskTime());
+	}
+
+	/**
+	 * Checks that no redraw is scheduled: ZERO means no task is pending.
+	 */
+	private static void assertNoRedraw(ShadowLooper looper) {
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -56,26 +104,19 @@
 				.putInt("namecolor_border", Color.BLUE).putInt("ok_or_random_border", 1).commit();
 		Bitmap frame = StartApp.frame(engine());
 
-		assertEquals(0xFF1B5E20, frame.getPixel(5, 5));
-		assertEquals(0xFF1B5E20, frame.getPixel(1075, 1915));
-		assertEquals(GREY, frame.getPixel(540, 960));
+		assertEquals(BACKGROUND_4, frame.getPixel(5, 5));
+		assertEquals(BACKGROUND_4, frame.getPixel(1075, 1915));
+		assertEquals(GREY, frame.getPixel(CENTRE_X, CENTRE_Y));
 		// (740, 760) is about 283 px from the centre, outside the photo, so the background shows
 		// there.
-		assertEquals(0xFF1B5E20, frame.getPixel(540 + 200, 960 - 200));
+		assertEquals(BACKGROUND_4, frame.getPixel(CENTRE_X + 200, CENTRE_Y - 200));
 		// 266 px right of the centre is expected to fall on the border ring, which is bluer than
 		// green.
-		int ring = frame.getPixel(540 + 266, 960);
+		int ring = frame.getPixel(CENTRE_X + 266, CENTRE_Y);
 		assertTrue(Color.blue(ring) > Color.green(ring));
-		boolean redName = false;
 		// Rows 380 to 479 across the full width are scanned for any pixel that is redder than
 		// green, which is the name drawn in red.
-		for (int x = 0; x < 1080; x++) {
-			for (int y = 380; y < 480; y++) {
-				int p = frame.getPixel(x, y);
-				redName |= Color.red(p) > Color.green(p);
-			}
-		}
-		assertTrue(redName);
+		assertTrue(anyPixel(frame, 0, 1080, 380, 480, p -> Color.red(p) > Color.green(p)));
 	}
 
 	@Test
@@ -90,25 +131,23 @@
 
 	@Test
 	public void redrawsEveryNeonSpeedWhileVisibleOnly() {
-		// neon_speed 700 sets the redraw delay in milliseconds.
-		clock().edit().putInt("neon_speed", 700).commit();
+		// neon_speed sets the redraw delay in milliseconds.
+		clock().edit().putInt("neon_speed", NEON_SPEED).commit();
 		WallpaperService.Engine engine = engine();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Idling runs the first draw, after which the next task is due 700 ms later.
-		looper.idle();
-		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 700), looper.getNextScheduledTaskTime());
+		// Idling runs the first draw, after which the next task is due NEON_SPEED ms later.
+		assertRedrawAfterIdle(looper, NEON_SPEED);
 
 		engine.onVisibilityChanged(false);
-		// ZERO means no task is pending: hiding the wallpaper removed the scheduled redraw.
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		// Hiding the wallpaper removed the scheduled redraw.
+		assertNoRedraw(looper);
 
 		engine.onVisibilityChanged(true);
-		looper.idle();
-		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 700), looper.getNextScheduledTaskTime());
+		assertRedrawAfterIdle(looper, NEON_SPEED);
 
 		// Destroying the surface is expected to cancel the redraw as well.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertNoRedraw(looper);
 	}
 
 	@Test
